The closing guide screen prints its totals as bare digit runs. With larger answers the smoked-cigarette count reaches 14600000, and the jynum product can be larger still. A reader cannot take in numbers like that at a glance. The money total has the same problem above a few thousand.

All three figures should use the grouping separator of the device's locale, for example 14,600,000 in an English locale. The money keeps its two decimal places. This is the summary users see at the end of setup, so it should read cleanly. Nothing about how the figures are calculated should change.

Today `initViews` loads the first stored `SmokingjcModel` and works out three figures. The count is age times 365 times daynum. The money is money divided by hnum, times that count. The third figure is the count times jynum. Both integer figures reach their text views through `String.valueOf`. The money goes through `String.format("%.2f", totalMoney)`. That already follows the default locale for the decimal separator, but it never groups digits. So the defaults produce "9125", "6843.75" and "100375". Answers of 200 each produce "14600000" for the count, and the jynum field shows a nine- or ten-digit run. Nothing in these lines inserts separators, and the layout probably has no way to add them either.

I want the display to group digits without touching the arithmetic. The fix belongs at the three `setText` calls. Two of them show whole counts and one shows money, so I add two small private helpers next to `findViewCached`. `formatCount` takes the int and returns `String.format("%,d", count)`. `formatMoney` returns `String.format("%,.2f", money)`. The count and the jynum product share one helper, which keeps both integer fields formatted the same way.

I considered `NumberFormat` with an explicitly set rounding mode and fraction digits. I stay with `String.format` because the money field already uses it. Adding only the `,` flag keeps everything else about that output as it is. It still uses two decimal places, the same rounding, and the same default-locale decimal separator that the existing comment warns about. The other route would need extra care to reproduce `%.2f`'s rounding, and it prints non-finite values differently. No new import is needed, since the helpers use only `String.format`, which the file already calls.

The non-finite cases deserve attention. The existing comment notes that an hnum of 0 makes `totalMoney` Infinity, or NaN when money is also 0. With `%.2f`, the field shows the words "Infinity" or "NaN". The `%f` conversion prints those literal strings for non-finite values, and the `,` flag does not change that, so `%,.2f` shows the same words. I still want a test to confirm that rather than rely on memory.

A negative int can reach `formatCount` if the int products ever overflow. `%,d` just groups it with a leading minus, so it adds no new failure. The products stay plain int multiplication as before. I only reword that comment so it also gives the grouped output.

For concrete values, take the defaults with money 15 and hnum 20 in an English locale. Today the screen shows 9125, 6843.75 and 100375. Afterwards it shows 9,125, 6,843.75 and 100,375. With age and daynum at 200, the count goes from 14600000 to 14,600,000. In a German locale the money would read 6.843,75, because both the grouping and decimal symbols come from the locale. That follows the existing choice to format in the default locale, and I update the money comment to say so.

Besides the three `setText` sites and the helpers, I remove the intermediate `formatted` local, since the helper result goes straight into `setText`. I also update the comments the change would otherwise make incomplete: the money comment about `%.2f`, the jynum comment with its 100375 example, and the class header describing what the screen shows. The click handling, the view cache and the model lookup stay exactly as they are. The view-binding class calls only `onClick`, and the activity that launches this one only starts it, so no caller is affected.

A test should run with the default locale pinned to an English one, such as `Locale.US`. With a stored model of age 5, daynum 5, money 15, hnum 20 and jynum 11, it should check for "9,125", "6,843.75" and "100,375". A second case with hnum 0 should confirm the money field still reads "Infinity". A third case with the locale set to German should confirm that the money field shows "6.843,75".

@@ -1,7 +1,8 @@
 /*
  * Final guide screen. It reads the stored SmokingjcModel and shows a total count, a money total
- * and a jynum product derived from it. Its onClick, bound by GuideActivity3_ViewBinding, just
- * finishes for the back controls. For the other bound ids it posts FinishEvent to close
+ * and a jynum product derived from it, with digits grouped in the default locale. Its onClick,
+ * bound by GuideActivity3_ViewBinding, just finishes for the back controls. For the other bound
+ * ids it posts FinishEvent to close
  * GuideActivity1 and GuideActivity2, opens MainActivity, and then finishes.
  */
 package com.landaza.smoking.diy.activity;
@@ -38,18 +39,20 @@
         // give 14,600,000.
         int totalCount = model.getAge() * 365 * model.getDaynum();
         TextView textView = (TextView)this.findViewCached(R.id.tv_cynum);
-        textView.setText(String.valueOf(totalCount));
+        // Grouped in the default locale, so 9125 reads 9,125 in an English locale.
+        textView.setText(formatCount(totalCount));
         // Double division avoids integer truncation: money 15, hnum 20 and a count of 9125 give 15
         // / 20 * 9125 = 6843.75. An hnum of 0 yields Infinity, or NaN when money is also 0.
         double totalMoney = (double)model.getMoney() / (double)model.getHnum() * (double)totalCount;
         textView = (TextView)this.findViewCached(R.id.tv_cymoney);
-        // %.2f uses the default locale, so the decimal separator can be a comma.
-        String formatted = String.format("%.2f", totalMoney);
-        textView.setText(formatted);
-        // With the defaults, 9125 * 11 = 100375; the product is plain int multiplication.
+        // %,.2f uses the default locale for both separators, so 6843.75 reads 6,843.75 in an
+        // English locale and the decimal separator can be a comma elsewhere.
+        textView.setText(formatMoney(totalMoney));
+        // With the defaults, 9125 * 11 = 100375, shown as 100,375; the product is plain int
+        // multiplication.
         int totalJynum = totalCount * model.getJynum();
         textView = (TextView)this.findViewCached(R.id.tv_srjy);
-        textView.setText(String.valueOf(totalJynum));
+        textView.setText(formatCount(totalJynum));
     }
 
     public View findViewCached(int id) {
@@ -64,6 +67,16 @@
         }
 
         return view;
+    }
+
+    // Whole counts with the default locale's grouping separator, e.g. 14600000 -> 14,600,000.
+    private String formatCount(int count) {
+        return String.format("%,d", count);
+    }
+
+    // Two decimal places as before, now grouped; Infinity and NaN still print as those words.
+    private String formatMoney(double money) {
+        return String.format("%,.2f", money);
     }
 
     @OnClick
